The name step of setup accepts a name made only of spaces, stores spaces around a real name, and complains about a # only after next is pressed, when the keyboard has already closed.

Whitespace alone should count as no name, for the button label and for the fallback name, and the stored name should have no surrounding whitespace. A # should be marked on the input as soon as it is there. Pressing next should keep the existing toast, leave the keyboard open and select the first #. Names prefilled from the argument or from login should follow the same rules.

The name step currently judges the same text in two places, and the two places use different tests. The text watcher looks at binding.inputEdit.length() > 0 to choose between R.string.next and R.string.tell_you_later. The next listener looks at inputName.isEmpty() and then at inputName.contains("#"). Neither place considers whitespace, and only the listener knows about the forbidden character.

Take an input of three spaces. The length is 3, so the button reads next. On the press, isEmpty() is false, the fallback is skipped, contains("#") is false, and three spaces go into viewModel.setName. The user ends up with a name that looks like nothing, although defaultName exists for exactly this situation. A name such as " Mia " similarly reaches the view model with both of its spaces.

The # rule has a different problem, which is timing. With "Mia#Rossi" the label says next, as if the name were fine. The press first calls KeyboardUtils.hideSoftInput, then shows the toast and returns. The user is left with a closed keyboard, a message that soon fades, and nothing on the input that says where the problem is. To correct the name, the user has to tap the input again and find the character.

The root of all this is that nothing in the fragment states what the current text amounts to. I want one function that reads the input and answers with one of three outcomes: blank, forbidden character at a position, or valid name. The watcher and the listener then both act on that answer, so the label and the press can no longer disagree. A small private sealed class suits this, because the forbidden case needs to carry an index and the valid case needs to carry the trimmed name.

A cheaper fix is to add trim() in the listener and isBlank() in the watcher. That repairs the whitespace cases, but it keeps two separate sets of rules and does nothing for the late # message. Another option is an input filter that silently drops #. I prefer not to do that, because a pasted or prefilled name would change without explanation, whereas today the user is told why the name is refused.

For the inline mark I use the error property of the input, which is an EditText and so supports it without any layout change. The wording stays "Error, can not input #", and the toast uses the same text, so one constant serves both. TextView clears its error when typing changes the text, unless the error is set again during that change. The watcher therefore assigns error on every change, to the message or to null, and does not try to skip assignments that look redundant.

On next, the forbidden case has to be decided before the keyboard is hidden. The listener therefore reads the input first. If the host is a SetupActivity and the text holds a #, it shows the toast, gives the input focus with the keyboard open, and selects the first #, so that typing a replacement overwrites it. In every other case it hides the keyboard as it does now. Under a different host the press still only hides the keyboard, whatever the text is.

The index has to refer to the raw text, not to the trimmed name, because it is used as a selection in the input itself. For " Mia#" the raw index is 4, while in the trimmed text it would be 3, and selecting from 3 would highlight the letter a. For "Mia#Rossi" the index is 3, so the selection runs from 3 to 4. If there are several # characters, only the first is selected, and the inline error remains until the last one is gone.

With the new rules, three spaces give the blank outcome. The label becomes tell-you-later, there is no error, and next passes defaultName, for example "Whisper4821". " Mia " is valid and is stored as "Mia". "Mia#Rossi" shows the error as soon as the # is entered, and setName is not called. I leave the label at next in that case, since the user has entered something and "tell you later" would misdescribe it.

I trim only the outer whitespace. Spaces inside a name belong to it, so "Mia Rossi" is stored exactly as typed. I also do not rewrite the input while the user is typing. Removing a trailing space from the field on each change would make it impossible to type a second word, so trimming applies to the value that is stored and to text that the fragment prefills itself.

The two prefill paths, the login result and nameArg, each call setText and then setSelection with the length of the string they were given. Both should now ignore a whitespace-only name and put in the trimmed one, so a single helper does the work for both. It places the cursor at the length of the text actually in the input, which stays in range even if the input shortens what it is given. A prefilled name passes through the watcher like typed text, so a # from the login screen is flagged straight away.

Existing callers keep what they have. SetupActivity builds this step with Setup1Fragment.create(activity.intentName), and an empty string still leaves the input blank. A test already expects "Mia Rossi" in the input, and trimming does not alter that string. The generated default is "Whisper" followed by a number, so it contains no # and needs no check of its own.

The delayed focus after setup and the refocus after a rejected name need the same steps: make the input focusable, request focus and show the keyboard. I move those steps into one helper, and the half-second delay stays where it is. The selection must come after the focus request, because gaining focus may move the cursor or change the selection.

Tests should pin down the boundaries between the three outcomes. Whitespace alone should show tell-you-later and store a name beginning with "Whisper". " Mia " should be stored as "Mia". "Mia#Rossi" should set the error, leave the view model untouched on next, keep the step on screen and select positions 3 to 4. Deleting the # should clear the error and let next advance. One further case should prefill a name containing # and check that the error is present without any typing.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's display name as one step of SetupActivity. The input can be prefilled from
- * the "name" argument or from the login screen's result, and each edit switches the next button's
- * label between next and tell-you-later depending on whether any text is present. On next, an
- * empty input falls back to a random "Whisper" name and a name containing # is rejected with a
- * toast. Otherwise the name goes into the activity-scoped SetupViewModel and SetupActivity
- * advances. The input takes focus and opens the keyboard half a second after setup.
+ * the "name" argument or from the login screen's result. Each edit switches the next button's
+ * label between next and tell-you-later, depending on whether anything but whitespace is present,
+ * and marks a name containing # with an error on the input. On next, a blank input falls back to a
+ * random "Whisper" name, and a name containing # is rejected with a toast while the keyboard stays
+ * open and the first # is selected. Otherwise the trimmed name goes into the activity-scoped
+ * SetupViewModel and SetupActivity advances. The input takes focus and opens the keyboard half a
+ * second after setup.
  */
 package com.quanenor.ai.chat.ui.setup
 
@@ -33,6 +35,11 @@
 class Setup1Fragment : BaseFragment() {
 
     companion object {
+        private const val FORBIDDEN_CHAR = '#'
+
+        // Shown both as the error on the input and as the toast on next
+        private const val FORBIDDEN_MESSAGE = "Error, can not input #"
+
         /**
          * Stores the name under the "name" key that nameArg reads back; an empty string leaves the
          * input blank.
@@ -49,6 +56,31 @@
     private lateinit var binding: FragmentSetup1Binding
 
     /**
+     * What the text in the input amounts to. The button label, the inline error and the next press
+     * all follow this one answer.
+     */
+    private sealed class NameInput {
+        // Empty or only whitespace, so the generated default name applies
+        object Blank : NameInput()
+
+        // index is the position of the first forbidden character in the untrimmed text
+        class Forbidden(val index: Int) : NameInput()
+
+        // name has no whitespace around it
+        class Valid(val name: String) : NameInput()
+    }
+
+    private fun readNameInput(): NameInput {
+        val text = binding.inputEdit.text.toString()
+        val forbiddenIndex = text.indexOf(FORBIDDEN_CHAR)
+        return when {
+            text.isBlank() -> NameInput.Blank
+            forbiddenIndex >= 0 -> NameInput.Forbidden(forbiddenIndex)
+            else -> NameInput.Valid(text.trim())
+        }
+    }
+
+    /**
      * Scoped to the activity, so the name set here is seen by every fragment of that activity that
      * uses SetupViewModel.
      */
@@ -74,7 +106,7 @@
     }
 
     /**
-     * Filled in initData and used only when next is pressed with an empty input.
+     * Filled in initData and used only when next is pressed with a blank input.
      */
     private var defaultName = ""
 
@@ -84,11 +116,28 @@
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val name = result.data?.getStringExtra("name").orEmpty()
-        // The input changes only when the login returns RESULT_OK with a non-empty name; a
+        // The input changes only when the login returns RESULT_OK with a non-blank name; a
         // cancelled or nameless result leaves it untouched.
-        if (result.resultCode == Activity.RESULT_OK && name.isNotEmpty()) {
-            binding.inputEdit.setText(name)
-            binding.inputEdit.setSelection(name.length)
+        if (result.resultCode == Activity.RESULT_OK && name.isNotBlank()) {
+            prefillName(name)
+        }
+    }
+
+    /**
+     * Puts the trimmed name into the input and the cursor behind it. The text watcher then checks
+     * it like typed text.
+     */
+    private fun prefillName(name: String) {
+        binding.inputEdit.setText(name.trim())
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    private fun focusInput() {
+        binding.inputEdit.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            KeyboardUtils.showSoftInput(this)
         }
     }
 
@@ -102,15 +151,20 @@
             }
 
             // Also fires for programmatic setText calls, so prefilling from the argument or the
-            // login result counts as input and relabels the button.
+            // login result counts as input, relabels the button and is checked for # as well.
             override fun afterTextChanged(s: Editable?) {
                 trackInputGuide()
+                val input = readNameInput()
                 binding.nextButton.setText(
                     getString(
-                        if (binding.inputEdit.length() > 0) R.string.next
-                        else R.string.tell_you_later
+                        if (input is NameInput.Blank) R.string.tell_you_later
+                        else R.string.next
                     )
                 )
+                // Typing clears the error unless it is set again during the change, so it is
+                // assigned every time, even when the message stays the same.
+                binding.inputEdit.error =
+                    if (input is NameInput.Forbidden) FORBIDDEN_MESSAGE else null
             }
 
         })
@@ -118,23 +172,22 @@
             loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java).putExtra("from_source", "setup"))
         }
         binding.nextButton.setOnClickListener { view ->
+            val activity = this.activity
+            val input = readNameInput()
+            // A rejected name keeps the keyboard open and selects the first #, so that typing
+            // replaces it.
+            if (activity is SetupActivity && input is NameInput.Forbidden) {
+                ToastHelper.show(FORBIDDEN_MESSAGE, false, false)
+                focusInput()
+                // After the focus request, which may move the selection
+                binding.inputEdit.setSelection(input.index, input.index + 1)
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(binding.inputEdit)
-            val activity = this.activity ?: return@setOnClickListener
             // Only a SetupActivity host can advance; under any other activity the press only hides
             // the keyboard.
             if(activity is SetupActivity) {
-                var inputName = binding.inputEdit.text.toString()
-                if (inputName.isEmpty()) {
-                    inputName = defaultName
-                }
-                // Checked after the fallback, and the generated default holds only letters and
-                // digits, so an empty input always passes this check.
-                if (inputName.contains("#")) {
-                    ToastHelper.show("Error, can not input #", false, false)
-                    return@setOnClickListener
-                }
-
-                viewModel.setName(inputName)
+                viewModel.setName(if (input is NameInput.Valid) input.name else defaultName)
                 activity.goNext()
             }
         }
@@ -143,12 +196,7 @@
             // Runs in lifecycleScope, so the focus request is cancelled if the fragment is
             // destroyed before the delay ends.
             delay(500)
-            binding.inputEdit.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                KeyboardUtils.showSoftInput(this)
-            }
+            focusInput()
         }
     }
 
@@ -168,9 +216,8 @@
         defaultName = "Whisper" + Random(System.currentTimeMillis()).nextInt(1000, 9999)
 
         // The argument only fills the input; a later login result can still replace it.
-        if (nameArg.isNotEmpty()) {
-            binding.inputEdit.setText(nameArg)
-            binding.inputEdit.setSelection(nameArg.length)
+        if (nameArg.isNotBlank()) {
+            prefillName(nameArg)
         }
     }
 }
